The crash support class hides its own failures. If the channel cannot be read it reports "0", and if the version lookup fails it reports -1, with nothing in the log to say why. An unusable external storage or a failed Gmail check is equally silent, and an aborted self-kill leaves only a bare stack trace. Crash reports with wrong identity are then hard to explain. Each of these cases should leave a log message giving the cause, and the self-kill should announce itself. Returned values must not change; the self-kill's stack trace may move from standard error to the log.

These methods answer questions for the crash handler, and they answer even when they do not know. getChannelIdString starts from "0" and swallows every exception, getVersionCode swallows whatever the package lookup throws, and isHasGmail turns any failure into false. Falling back is right, because a crash handler must not fail while it handles a crash. The trouble is that the fallback looks exactly like a real answer: a report with channel "0" may come from a build with that channel, a manifest without the entry, or a package lookup that failed.

The channel case needs more than a message in the catch block. Today, when the application has no metadata at all, ai.metaData is null, the getInt call throws a NullPointerException, and the result is "0". When metadata exists but lacks the channel key, getInt returns its default 0 and nothing is thrown, so the result is again "0". Logging only the exception would cover the first case with a misleading null pointer trace and miss the second completely. I therefore test for both conditions before reading the value, log one plain warning, and return the same "0". The comment that credits getInt's default for the missing key has to change with it.

With an integer channel of 12, the present lines give "12" and the new ones give "12" with no message. With metadata that holds other keys only, the present lines give "0" silently; the new ones give "0" plus a warning naming the package. If getApplicationInfo throws, the result is still "0", and the warning carries the exception. A channel stored with a non-integer type still comes out as 0, but the platform's Bundle already logs a type warning for that, so I leave it alone.

getFileSavePath builds its path from external storage without looking at the storage state. If the state is "unmounted", the returned path looks normal, yet the files probably cannot be written there. I log the state whenever it is not mounted and return the path as before. Choosing another folder would be a change of behaviour, and whatever reads the crash files probably depends on the present location. A read-only mount also triggers the warning, which is correct, since writing is what matters here.

For the version code I keep -1 and add the package name and the exception to the log. The Gmail check needs a distinction: NameNotFoundException is the ordinary answer on a device without Gmail, and warning about it would be noise. I catch that one separately and quietly, and log only other exceptions, for example a RuntimeException from the package manager. Both paths still return false, so nothing that depends on the result is affected.

killMyself sleeps 1500 ms, kills its own process, and calls System.exit(10) if it is still running. An interrupt during the sleep skips both, and the method returns with the process alive, leaving only a printed trace. I log the process id before the wait and replace printStackTrace with an error message saying that this process is still running, with the exception attached. The trace therefore moves from standard error to the log, which is the only existing output that shifts. The comment that says the exception is printed must say logged.

All messages go out under the Crash_MA tag at the point where the cause is known, so one filter gathers them. I considered rethrowing or returning special values, but the handler is set up with this object when the application starts, and it probably takes these answers as they are. Plain log calls keep every signature and every result intact.

A test should pin the returned values first: "12" for an integer channel, "0" for no metadata, for a missing key and for a failed lookup, -1 for a failed version lookup, and false for both kinds of Gmail failure. It should then check that each fallback writes one warning, that a missing Gmail package writes none, and that the storage warning appears for "unmounted" but not for "mounted", with the same path both times. An interrupted killMyself should return normally and log an error.

@@ -89,18 +89,26 @@
 	// 获取channelid
 	@Override
 	public String getChannelIdString() {
-		// Starts at "0", so any lookup failure, including absent metadata, yields "0"; an int
-		// meta-data "channel" of 12 gives "12", and a missing key gives "0" from getInt's default.
+		// Starts at "0", so any lookup failure yields "0"; an int meta-data "channel" of 12 gives
+		// "12". Absent metadata or a missing key also gives "0", with a warning, so that it can be
+		// told apart from a real channel 0.
 		String channelid = "0";
 		try {
 			ApplicationInfo ai = context.getPackageManager()
 					.getApplicationInfo(processName,
 							PackageManager.GET_META_DATA);
+			if (ai.metaData == null || !ai.metaData.containsKey("channel")) {
+				Log.w("Crash_MA", "getChannelIdString: no channel meta-data in "
+						+ processName + ", using " + channelid);
+				return channelid;
+			}
 			channelid = String.valueOf(ai.metaData.getInt("channel"));
 			if (TextUtils.isEmpty(channelid)) {
 				channelid = "0";
 			}
 		} catch (Exception e) {
+			Log.w("Crash_MA", "getChannelIdString: lookup failed for "
+					+ processName + ", using " + channelid, e);
 		}
 		return channelid;
 	}
@@ -132,6 +140,12 @@
 	// 存放crash文件的路径
 	@Override
 	public String getFileSavePath() {
+		// The path is returned whatever the storage state; an unusable state is only logged.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w("Crash_MA", "getFileSavePath: external storage state is "
+					+ state + ", crash files may not be written");
+		}
 		// Crash files go in a folder named after the package at the root of external storage.
 		return Environment.getExternalStorageDirectory().getPath() + "/"
 				+ processName;
@@ -197,6 +211,8 @@
 			version = context.getPackageManager().getPackageInfo(
 					componentName.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
+			Log.w("Crash_MA", "getVersionCode: lookup failed for "
+					+ componentName.getPackageName() + ", using " + version, e);
 		}
 		return version;
 	}
@@ -218,7 +234,11 @@
 				context.getPackageManager()
 						.getPackageInfo("com.google.android.gm",
 								PackageManager.GET_GIDS);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed is an ordinary answer, so it is not logged.
+				hasgmail = false;
 			} catch (Exception e) {
+				Log.w("Crash_MA", "isHasGmail: lookup failed, treating as absent", e);
 				hasgmail = false;
 			}
 		}
@@ -235,14 +255,17 @@
 	public void killMyself() {
 		try {
 			// Waits 1.5 s before killing its own process; System.exit(10) runs only if the kill
-			// has not yet ended the process, and any exception is printed before the method
+			// has not yet ended the process, and any exception is logged before the method
 			// returns normally.
+			Log.i("Crash_MA", "killMyself: about to end process " + Process.myPid());
 			Thread.sleep(1500L);
 			Process.killProcess(Process.myPid());
 			System.exit(10);
 			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Typically an interrupted sleep, in which case the kill was never attempted.
+			Log.e("Crash_MA", "killMyself: process " + Process.myPid()
+					+ " is still running", e);
 
 		}
 
